The `f` builder for `PaddingValues` takes a `default` mask but never reads it. A call that marks horizontal as defaulted still gets the horizontal number applied as padding, whereas `g` zeroes any side whose bit is set. `f` should give 0 for horizontal when the lowest bit of `default` is set. Other masks, the signature of `f` and all results of `g` must stay as they are.

`f` and `g` both take a `default` mask, and the comment on `g` states the rule: bit k set leaves side k at 0. `g` follows it by testing the values 1, 2 and 4 for start, top and end. `f` accepts the same kind of argument and then ignores it, because its body passes `Dp(horizontal.toFloat())` straight through and hard-codes vertical to `Dp(0f)`. Its comment only mentions bit 1, the vertical one with value 2, so nothing there warns that the horizontal bit has no effect. A caller that sets this bit is saying that its horizontal argument is only a filler, yet that filler ends up as real padding.

Two inputs show it. `f(16, 3)` marks both directions as defaulted and should be zero on every side, but today it gives 16.dp at start and end. With the mask honoured, it gives 0 everywhere. `f(16, 2)` marks only vertical as defaulted. It gives 16.dp horizontally and 0 vertically today, and it must keep doing so.

The smallest repair would be to copy the `if (default and 1 != 0)` test from `g` into `f`. I prefer to put the rule into one small private function that takes the value, the mask and the bit index, and to have both builders call it. The two functions can drift apart as long as each has to spell out the mask for itself. For `g` this is only a rewrite: indexes 0, 1 and 2 shift to the same masks 1, 2 and 4, so default 5 with 8.dp, 4.dp and 8.dp still gives (0, 4.dp, 0, 0).

Vertical needs a decision as well. When its bit is clear, the mask claims that the caller supplied a vertical value, but `f` has no parameter for one. I could add an optional parameter, but that would alter the compiled signature. `f` takes plain `Int` arguments, so Java code could be calling it directly, and such a call would not benefit from a Kotlin default argument. Throwing for a clear bit would break calls like `f(16, 0)`, which work today. I therefore leave vertical at 0 in every case and say so in the comment. The file header currently says only that vertical is 0 whatever `default` holds, so it should also explain the horizontal bit.

The one visible difference is for calls to `f` that have the lowest bit set and a non-zero horizontal argument. Any such caller probably wants the zero, but it still has to be checked that none has come to rely on the leaked number. A test should pin `f` with 16 and each of the masks 0, 1, 2 and 3, expecting 16.dp at start and end for 0 and 2, zero there for 1 and 3, and zero at top and bottom throughout. It should also run `g` over the masks 0 to 7 to confirm that sharing the rule changes nothing there.

@@ -5,8 +5,9 @@
  * already be in that packed form rather than a plain ARGB int. g0 pads Modifier itself when
  * modifier is null, and it throws NullPointerException when paddingValues is null. In g each set
  * bit zeroes one side (1 for start, 2 for top, 4 for end), and bottom is always 0. For example,
- * default 5 with start 8.dp, top 4.dp and end 8.dp gives (0, 4.dp, 0, 0). f always uses 0 for
- * vertical, whatever default holds.
+ * default 5 with start 8.dp, top 4.dp and end 8.dp gives (0, 4.dp, 0, 0). f reads its mask the
+ * same way: 1 zeroes horizontal, so f(16, 2) gives 16.dp at start and end while f(16, 3) gives 0
+ * everywhere. It takes no vertical value, so vertical is 0 whether or not 2 is set.
  */
 package androidx.activity
 
@@ -42,14 +43,24 @@
 
     /** PaddingValues(start, top, end, bottom) in its defaults form: bit k of [default] leaves side k at 0. */
     fun g(start: Dp, top: Dp, end: Dp, default: Int): PaddingValues = PaddingValues(
-        start = if (default and 1 != 0) Dp(0f) else start,
-        top = if (default and 2 != 0) Dp(0f) else top,
-        end = if (default and 4 != 0) Dp(0f) else end,
+        start = sideOrZero(start, default, 0),
+        top = sideOrZero(top, default, 1),
+        end = sideOrZero(end, default, 2),
         bottom = Dp(0f),
     )
 
-    /** PaddingValues(horizontal, vertical) in its defaults form: bit 1 of [default] leaves vertical at 0. */
-    fun f(horizontal: Int, default: Int): PaddingValues = PaddingValues(horizontal = Dp(horizontal.toFloat()), vertical = Dp(0f))
+    /**
+     * PaddingValues(horizontal, vertical) in its defaults form: bit 0 of [default] leaves horizontal at 0,
+     * bit 1 vertical. No vertical value is passed in, so vertical is 0 even when bit 1 is clear.
+     */
+    fun f(horizontal: Int, default: Int): PaddingValues = PaddingValues(
+        horizontal = sideOrZero(Dp(horizontal.toFloat()), default, 0),
+        vertical = Dp(0f),
+    )
+
+    /** The defaults rule g and f share: 0 when bit [index] of [default] is set, otherwise [value]. */
+    private fun sideOrZero(value: Dp, default: Int, index: Int): Dp =
+        if (default and (1 shl index) != 0) Dp(0f) else value
 
     /** Preconditions.checkArgument. */
     @JvmStatic
